When a wait in the shared test helpers fails, the test only reports "timed out", so nobody can tell whether it was stuck waiting for the home screen, a toast, or a row count. The limit is also a count of looper passes rather than real time, so a slow looper can make a stuck test hang far longer than the roughly five seconds the comment promises. Waits should be capped by real time and say what they were waiting for when they fail. Tests also need a way to wait for a given screen, such as an edit form, to appear in the main container.

Today waitUntil polls at most 500 times. Each pass checks the condition, idles the main looper and sleeps for 10 ms. Afterwards it asserts the condition with the message "timed out". The comment calls this about five seconds plus idle time, and the idle time is where the promise breaks. The bound counts passes, not elapsed time, so a looper idle that runs a lot of posted work stretches every pass. If each idle takes 40 ms, a condition that never comes true keeps the test alive for 500 × 50 ms, about 25 seconds, before it fails.

The failure message is the second weakness. Every caller gets the same "timed out": waitForHome while waiting for HomeFragment and its view, MessageTest while waiting for four rows or an error toast, and the startup test while waiting for a label to fill in. When one of those fails, the assertion says nothing about which condition it was. The failing line in the trace is inside the helper, so it does not tell you either.

I want the bound to be a real deadline. Before the loop I take System.nanoTime() plus the timeout, turned into nanoseconds with TimeUnit, and keep polling while the condition is false and the clock is before the deadline. The 10 ms sleep stays, because the background threads need it to make progress between idles. The last check after the loop also stays, so a condition that turns true during the final idle still passes. Raising the pass count, or cutting the sleep to match some assumed idle cost, would only tune the old scheme. It would still be bounded by something other than time.

For the message I add a two-argument waitUntil that takes a description before the condition. The failure then reads "timed out after 5000 ms (N looper passes) waiting for " plus the description. The pass count comes free from the loop and shows whether the looper was idling quickly or crawling. The one-argument waitUntil keeps its signature and delegates with the description "condition". Calls like MessageTest's waitUntil(() -> mms.rows.size() == 4) therefore compile as before and behave the same, apart from the new deadline and wording. The two overloads differ in arity, so a lambda call cannot be ambiguous. The 5000 ms and the 10 ms sleep become named constants, so the message and the loop cannot drift apart.

Take a condition that never holds and an idle that costs almost nothing. Today that means about 500 passes, roughly five seconds, and "timed out". With the new lines it is still roughly five seconds and about the same number of passes, but waitForHome fails with "timed out after 5000 ms (… looper passes) waiting for HomeFragment with its view". With a 40 ms idle, today's 25-second hang shrinks to about five seconds and roughly a hundred passes. A single idle can still overrun the deadline by its own length, because the clock is checked between passes. I accept that, since interrupting an idle from outside would be far worse.

waitForHome passes its own description, so the commonest wait in the suite names itself when it fails. I keep its both-checks condition and the idle() that follows, and only label the wait.

The second gap sits next to mainFragment. HistoryTest idles and then asserts that mainFragment is an EditMessageFragment or an EditCallFragment, and only then reaches into its child fragment manager for the form's view. That works as long as the replacement lands within idle's fixed passes. The helper offers no way to wait for a particular screen the way waitForHome waits for home. I add a generic wait that takes the activity and a fragment class. It waits until the main container holds an instance of that class whose view exists, idles as waitForHome does, and returns the fragment already cast. Its description is the class's simple name plus "in the main container", so a failure reads, for example, "waiting for EditCallFragment in the main container". It checks the view for the same reason waitForHome does: a fragment can be attached before its view is created.

I leave idle alone. It builds on waitUntil with an always-true condition, which returns at once under both the old and the new loop, so its passes behave exactly as before. I also leave click alone, because its assertion is about listeners, not waiting. The header comment names waitForHome as the only thing built on waitUntil besides idle. That becomes incomplete, so I rewrite it to list the new wait and to say the wait is bounded by real time and names what it waited for. The comments inside waitUntil about five seconds plus idle time and the "timed out" message also need rewording to match the deadline and the new text.

No check gets looser. Every condition is still asserted once more after the loop. Only the wording and the upper bound on elapsed time change, and the bound never gets longer than today's, only shorter when idles are slow. The only import needed is java.util.concurrent.TimeUnit. Fragment is already imported, and the generic method needs nothing else.

A test of the helpers should pin down three things. A wait for an always-false condition fails within a few seconds, with a message containing both the timeout and the given description. A one-argument wait still reports "condition". The new screen wait returns the fragment once a settings or edit screen has replaced home, and fails with the class name when it has not. These would sit alongside the existing tests rather than replace any.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They grant runtime permissions, pump the main looper
  * while background work runs, start MainActivity up to its home fragment, and look up the
- * fragments and views the tests drive. waitUntil is the base that idle and waitForHome build on.
+ * fragments and views the tests drive. waitUntil is the base that idle, waitForHome and
+ * waitForMainFragment build on; it is bounded by real time, and a wait that fails names what it
+ * was waiting for.
  * startMain grants permissions before building the activity, so no permission request interrupts
  * startup.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,12 @@
 /** Starts the app as a user would and waits for its background work. */
 public final class AppTestSupport {
 
+    /** Longest time a wait runs the looper before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Sleep between looper idles, giving background threads time to progress. */
+    private static final long POLL_MS = 10;
+
     public static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
@@ -34,19 +43,31 @@
 
     /** Runs the main looper, with background tasks, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 500 times with a 10 ms sleep between looper idles, about five seconds plus
-        // idle time; the sleep gives background threads time to progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with background tasks, until the condition holds; a failure names the
+     * description.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        // The bound is real time, not a count of passes, so slow looper idles cannot stretch the
+        // wait far past TIMEOUT_MS; the sleep gives background threads time to progress.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        int passes = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A condition still false after the last pass fails the test with "timed out" instead of
-        // returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
+        // A condition still false at the deadline fails the test with a message naming what it
+        // waited for, instead of returning quietly.
+        assertTrue("timed out after " + TIMEOUT_MS + " ms (" + passes + " looper passes) waiting for "
+                + description, condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -68,7 +89,7 @@
     /** Waits until the preload has shown HomeFragment in this activity. */
     public static void waitForHome(MainActivity activity) {
         // Both checks are needed because the fragment can be attached before its view exists.
-        waitUntil(() -> home(activity) != null && home(activity).getView() != null);
+        waitUntil("HomeFragment with its view", () -> home(activity) != null && home(activity).getView() != null);
         idle();
     }
 
@@ -82,6 +103,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container_call);
     }
 
+    /** Waits until the main container shows a fragment of this type with its view, and returns it. */
+    public static <T extends Fragment> T waitForMainFragment(MainActivity activity, Class<T> type) {
+        // As in waitForHome, the view is checked too because the fragment can be attached first.
+        waitUntil(type.getSimpleName() + " in the main container",
+                () -> type.isInstance(mainFragment(activity)) && mainFragment(activity).getView() != null);
+        idle();
+        return type.cast(mainFragment(activity));
+    }
+
     public static void click(View root, int id) {
         // performClick returns false when no listener ran, so a dead view fails here; the idle
         // then lets the click's effects settle.
